Composables that provide `NoOpNavigator()` through a composition local get a new object each time they recompose, so code reading that local is invalidated although nothing changed. Repeated `NoOpNavigator()` calls should yield the same navigator, and existing Kotlin call sites should compile unchanged.

`NoOpNavigator` is a plain class with an implicit public constructor that takes no arguments, so every evaluation of `NoOpNavigator()` allocates a new object. One composable passes that expression straight to `LocalNavigator.provides`, and a test provides it for `LocalActionCoordinator`. When such a call sits in a composable body without `remember`, each recomposition supplies a different reference. The declaration is not a data class, so two instances most likely compare by identity. Compose then treats the provided value as changed and recomposes its readers, or all the content below the provider if the local is static. The allocation itself is cheap, but the invalidation it triggers is not.

Nothing distinguishes one instance from another: there are no constructor parameters, and callbacks such as `onPostClicked` and `onPrayerSelected` drop their arguments. A single instance is therefore enough, and a Kotlin `object` expresses that directly. I could keep the class and put a shared instance beside it, but then each call site would have to switch to it, and any that did not would keep the problem. Wrapping the call in `remember` has the same weakness. Instead, the object gets an `invoke` operator that returns itself, so the expression `NoOpNavigator()` still compiles in Kotlin, and `NoOpNavigator` remains usable as a type.

Today `NoOpNavigator() === NoOpNavigator()` is false. With the object, both calls go through `invoke` and return the same reference, so the comparison is true. A recomposition that provides `NoOpNavigator()` again then supplies an equal value, and this navigator no longer causes its readers to recompose.

The constructor stops being available, so Java code using `new NoOpNavigator()` or anything that instantiates the class reflectively would break. The uses I know of are Kotlin calls, but that still has to be checked across the program. Already compiled callers also need a rebuild. A test should pin down that two `NoOpNavigator()` calls return the same reference, and that the result can still be passed as a `Navigator`.

@@ -24,8 +24,12 @@
 
 /**
  * No Op implementation of the Navigator.
+ *
+ * There is one instance for the whole process. The navigator keeps no state, so sharing it is
+ * safe, and a composable that provides it through a CompositionLocal supplies the same reference
+ * on every recomposition instead of a new object that would invalidate the readers below it.
  */
-class NoOpNavigator : Navigator {
+object NoOpNavigator : Navigator {
 
     override fun onPostClicked(postIndex: Int, postId: Int, publicId: Int, post: Post?) {}
 
@@ -65,4 +69,12 @@
      * Ignoring the prayer and command here means tapping a prayer item opens nothing.
      */
     override fun onPrayerSelected(prayer: Prayer, autoPlayCommand: AutoPlayCommand, position: Int?) {}
+
+    /**
+     * Lets callers keep writing `NoOpNavigator()`. The call allocates nothing and always returns
+     * the shared instance, so it is cheap to evaluate inside a composable body.
+     */
+    operator fun invoke(): NoOpNavigator {
+        return this
+    }
 }
